A screen reader currently gets a standings row as a bare series of texts: the place, the team name and then numbers with no names attached. Listeners cannot tell wins from losses or points, and a lone dash or a prefix such as "y-" tells them little.

Give each row one spoken description containing the place, team name, playoff letter if there is one, and every displayed stat after its name. Skip blank cells and speak dashes as words. This description replaces the separate cell texts for accessibility services. English wording is fine for now. The row's appearance and tap behaviour must not change.

The row is one `Row` with a `clickable` modifier, and in Compose `clickable` merges the semantics of its descendants. A screen reader therefore focuses the row as a single item and speaks the texts of its cells one after another. Nothing in the modifier chain supplies a description, so the speech contains only what the cells draw. On screen the meaning of a number comes from its horizontal position, and that position is lost in speech.

Take a row in the default layout with place 2, playoff status 2, the name "Team" and the column values 10, 8, .550, 2.5, W3 and 7-3. Today the listener hears roughly "2, y-Team, 10, 8, .550, 2.5, W3, 7-3". With my change the description is "place 2, Team, playoff status y, wins 10, losses 8, win percentage .550, games back 2.5, streak W3, last 10 games 7-3". Every number now follows its name.

The column layout depends on the league, so the names have to depend on it as well. I add `columnLabels`, a `when` over the same league checks, placed directly above the `when` that builds `columns`. The existing comment there says that the branches are tried in order and the first match wins. My `when` has to keep the same order, otherwise a league that satisfies two checks could get the names of one layout and the values of another. I say so in a comment.

The more obvious design would be a label property on `StandingsColumnItem`, so that a name and its value could never drift apart. That class is declared elsewhere, and the table header probably uses it too, so I do not want to change its constructor for this. Wrapping each column in a new type here would also work, but it would touch every column entry in the function. Two neighbouring lists matched by position are the smaller step, and the cost is that somebody who reorders columns must also reorder the names.

Matching by position means that spacers need a place in the name list. In the NCAA layout the first, fourth and seventh names are therefore empty strings. `standingsRowDescription` skips a pair when either the name or the value is empty. The same rule covers a stat that has no data and is drawn as an empty cell: the listener hears nothing about it, instead of a name with no value behind it.

League 79 has no branch of its own among the names. It falls through to the `else` branch, because its layout is the default one with the last two cells blank. The names "streak" and "last 10 games" are then paired with empty values and skipped. A separate branch would only repeat the first four names, so I leave it out and explain the fall-through in a comment.

The games-back column needs special care. The present format call turns a minus sign into a plus, so a `GamesBack` of -2.5 is drawn as "+2.5". Spoken as "games back +2.5", that would suggest the team is behind. I therefore choose the name from the formatted string: if it starts with "+", the name is "games ahead", otherwise it is "games back". The value -2.5 becomes "games ahead +2.5", and 3.0 becomes "games back 3.0". Testing the formatted string keeps the name consistent with the sign on screen.

A value that is just "-" is a poor thing to hand to a speech engine, which may skip it or read it as punctuation. The description says "none" for it, for example "games back none". A `displayPlace` of zero or less becomes "no place" in the same spirit. All other values are spoken exactly as they are drawn, so a sighted user and a listener can compare the same figures.

The playoff letter is computed inside the `Row` today, next to the team name. The description needs it before the row content is composed, so I move the `when` on `PlayoffStatus` up and keep the name `prefix`. The annotated team name still reads the same variable, so the drawn text does not change. I speak the letter as "playoff status y" and do not translate it, because the code maps numbers to letters and never says what the letters stand for. Guessing a meaning that differs between leagues would be worse than repeating the letter.

For attaching the text I considered plain `semantics` with a `contentDescription`. That leaves the texts of the cells in the merged node beside the description, and it is then up to each accessibility service which one to use. `clearAndSetSemantics` drops the descendants' texts and leaves exactly one description, which is the result I want.

The position of that modifier in the chain matters. `clearAndSetSemantics` clears what lies inside it, so it has to come after `clickable`. There it removes the semantics of the cells, while the click action from `clickable`, which sits outside it, remains on the node. In front of `clickable` it would also wipe out the click action, and a screen reader user could no longer open the team. I record this in a comment, since swapping two modifiers looks harmless. Drawing, padding and the tap area are unaffected, because the modifier carries only semantics.

One consequence reaches beyond speech. The texts of the cells disappear from the semantics tree, so a Compose UI test that finds a row with a text matcher would stop finding it and would have to match on the content description. Whether such tests exist still has to be checked. The description also leaves out `isBold` and the place background, because both are only styling parameters here and nothing in them says what they mean. The KDoc now states that.

The spoken words are English literals in the code. String resources would be the better home once the app is translated, but they belong in a resource file, and the wording should settle first. The names follow the properties of `StandingsItem`, so league 6 says "ties" for `ties`. If the header uses another term for that column, the spoken name should be aligned with it, which still has to be checked.

I make `standingsRowDescription` an internal function without Compose dependencies, so a plain unit test can call it. Tests should pin the complete sentence for an ordinary row, "no place" for a `displayPlace` of 0, "none" for a dash, and the omission of empty names and values. A Compose test per layout should compare the whole description, since `zip` silently ignores surplus entries when the two lists differ in length. One more test should check that the row still has its click action, because that guards the order of the modifiers.

@@ -3,7 +3,8 @@
  * played, a win percentage and a games-back string. Then it picks a column list by sport and
  * league IDs, and lays out the place number, the team name with an optional playoff prefix, and
  * those columns in a single Row. Tapping the row starts TeamActivity with the league ID, team ID
- * and team name as extras.
+ * and team name as extras. For screen readers, the row has a single description in which every
+ * stat follows its name.
  */
 package dalvilin.sports.modules.dashboard.standings
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -36,7 +39,8 @@
 
 /**
  * isBold sets the font weight of the place and the team name only, not of the stat columns. When
- * backgroundColorRes is null, the place cell gets a transparent background.
+ * backgroundColorRes is null, the place cell gets a transparent background. Both are visual only:
+ * the description for screen readers does not mention them.
  */
 @Composable
 fun StandingsTeamCell(
@@ -77,6 +81,43 @@
         String.format(java.util.Locale.US,"%1.1f", team.GamesBack).replace("-", "+")
     }
 
+    // Only PlayoffStatus values 1, 2, 3 and -1 get a letter. Every other value, including 0,
+    // leaves the name without a prefix. The letter is both drawn and spoken.
+    val prefix = when (team.PlayoffStatus) {
+        1 -> "x"
+        2 -> "y"
+        3 -> "z"
+        -1 -> "e"
+        else -> null
+    }
+
+    // A plus sign means that the team is ahead, so "games back" would be misleading when spoken.
+    val gamesBackLabel = if (gamesBackDisplay.startsWith("+")) "games ahead" else "games back"
+
+    // Spoken names of the columns below, matched to them by position. The checks must stay in the
+    // same order as the ones for the columns, so that both always pick the same layout. An empty
+    // name stands for a spacer.
+    val columnLabels = when {
+        league.SportID == 5 -> listOf(
+            "games played", "wins", "ties", "losses", "points", "points for", "points against"
+        )
+        league.isNCAALeague() -> listOf(
+            "", "wins", "losses", "", "conference wins", "conference losses", ""
+        )
+        league.LeagueID == 78 -> listOf("wins", "losses")
+        league.SportID == 2 -> listOf(
+            "wins", "losses", "ties", "streak", "points for", "points against"
+        )
+        league.LeagueID == 6 -> listOf(
+            "games played", "wins", "losses", "ties", "points",
+            "regulation wins", "regulation and overtime wins"
+        )
+        // League 79 also ends up here. Its last two cells are blank, so their names are not spoken.
+        else -> listOf(
+            "wins", "losses", "win percentage", gamesBackLabel, "streak", "last 10 games"
+        )
+    }
+
     // Column content based on league type + league id
     val columns = when {
         // The branches are tried in order and the first match wins. A league with SportID 5 gets
@@ -157,6 +198,16 @@
                     putExtra("teamName", team.teamName)
                 }
                 context.startActivity(intent)
+            }
+            // This must come after clickable. Here it replaces only the texts of the cells, while
+            // the click action stays available to screen readers.
+            .clearAndSetSemantics {
+                contentDescription = standingsRowDescription(
+                    team = team,
+                    prefix = prefix,
+                    labels = columnLabels,
+                    values = columns.map { it.title }
+                )
             }
             .padding(start = 10.dp, top = 6.dp, end = 10.dp, bottom = 6.dp),
         horizontalArrangement = Arrangement.Start,
@@ -181,15 +232,6 @@
         )
 
         // Team name (auto-resize)
-        val prefix = when (team.PlayoffStatus) {
-            // Only PlayoffStatus values 1, 2, 3 and -1 get a letter. Every other value, including
-            // 0, leaves the name without a prefix.
-            1 -> "x"
-            2 -> "y"
-            3 -> "z"
-            -1 -> "e"
-            else -> null
-        }
         // For example, status 2 and the name "Team" give a bold "y" followed by "-Team". The
         // hyphen is added only when there is a prefix.
         val teamNameAnnot = buildAnnotatedString {
@@ -226,3 +268,27 @@
         }
     }
 }
+
+/**
+ * Builds the text that a screen reader speaks for one row, for example
+ * "place 2, Team, playoff status y, wins 10, losses 8". labels and values are matched by position.
+ * A pair with an empty label or an empty value is left out, and the value "-" is spoken as "none".
+ */
+internal fun standingsRowDescription(
+    team: StandingsItem,
+    prefix: String?,
+    labels: List<String>,
+    values: List<String>
+): String {
+    val place = if (team.displayPlace > 0) "place ${team.displayPlace}" else "no place"
+    val parts = mutableListOf("$place, ${team.teamName}")
+    prefix?.let { parts.add("playoff status $it") }
+
+    for ((label, value) in labels.zip(values)) {
+        if (label.isEmpty() || value.isEmpty()) continue
+        // A lone dash may be skipped or read as punctuation, so it gets a word.
+        val spokenValue = if (value == "-") "none" else value
+        parts.add("$label $spokenValue")
+    }
+    return parts.joinToString(", ")
+}
